When the voice message holder is built from a layout that lacks one of its child views, nothing complains. The field stays null, and the failure appears later, far from the cause, wherever that view is first used. When a view has the wrong type, the cast fails with a message that never says which view was at fault. Constructing the holder should fail straight away if any child view it looks up is missing, with an error naming the view and the layout. A wrongly typed view should still raise ClassCastException, but with the same detail plus the actual and expected types.

The constructor fills its fields with findViewById on the root view, casting where the field needs a more specific type. findViewById returns null for an id that is not in the layout, and a cast lets null through, so a missing view leaves no trace at construction time. The existing comment says as much: the field is simply left null. The object looks healthy and carries a hole that only shows up when someone dereferences the getter's result.

That later point is a poor place to learn about a layout mistake. BubbleBackgroundDrawer, for example, calls getVisibility directly on what getRecognizingGroupView returns, so a layout without recognizing_group ends in a NullPointerException there, with nothing pointing at the resource. A wrong type is caught earlier, by the cast, but that message speaks only of classes. With several lookups in a row, I would have to map a stack trace line back to an id to find out which view is wrong.

Take two inputs. If recognized_text is dropped from the layout, the present constructor completes and recognizedText is null. With the new lookup, construction throws IllegalStateException saying "View recognized_text in layout msg_vh_chat_other_stub_voice_message is missing". If waveform is declared as a plain ImageView, the present cast throws a ClassCastException that does not mention waveform. The new one is still a ClassCastException, but it starts with "View waveform in layout msg_vh_chat_other_stub_voice_message is android.widget.ImageView, expected" and ends with the full name of WaveformView.

I want one private helper, requireView, that takes the id and the expected class, and every lookup goes through it. The alternative is a null check after each assignment, but that repeats the same text six times and leaves the casts as unhelpful as before. Checking inside the getters would also be weaker, because the error would still wait for the first use. The constructor is where the layout and the expectations about it meet, so the complaint belongs there. The success path is just an isInstance test and a cast; since isInstance is false for null, both bad cases fall through to the code that builds the message.

The two failures deserve different exception types. A wrong type already produces ClassCastException, and I see no reason to alter what a caller would catch, so only its text improves. A missing view produces nothing today, so a type has to be picked, and IllegalStateException fits a layout that does not match the class using it. The names come from getResourceEntryName, because a raw integer id would send the reader off to decode it. To name the layout without writing its resource twice, I keep it in a static constant, which is also legal to pass to the super call since it does not touch the instance.

The container needs some care. Today timeline_message_container is looked up twice: once as a View for the field and once cast to ViewGroup into a local that is never read. The second lookup's only effect is that a container that is not a ViewGroup fails. Asking requireView for a ViewGroup when filling timelineContainer keeps that requirement in a single lookup, and the field can stay declared as View, so getMessageContentView returns what it does now. The one small shift is that a bad container is now reported before any other bad view.

The real behavioural change is that a layout lacking any of these ids can no longer produce a holder at all. That is the intent, but it also means a view that is deliberately absent from some variant of the layout would now stop construction. All six ids should be checked against every configuration of the layout resource before this goes in. I expect they are all present, as the holder treats them as ordinary children. For a complete layout, every field holds the same view as before.

A test should inflate the real layout and assert that each getter returns a non-null view, which also guards against later layout edits. The failure branches are worth pinning too, if a root view can be substituted: a missing id should give IllegalStateException with both the view and layout names in the message, and a mistyped one should give ClassCastException with the id, the actual class and the expected class. The constructor comment about null fields becomes false, so it has to be rewritten to say that every view is required.

@@ -18,6 +18,8 @@
 
 public final class TimelineVoiceMessageViewHolder extends BaseViewHolder
 implements VoiceMessageBindings {
+    private static final int LAYOUT_RES = R.layout.msg_vh_chat_other_stub_voice_message;
+
     private final View timelineContainer;
     private final ViewGroup recognizingGroup;
     private final View recognizingView;
@@ -25,27 +27,18 @@
     private final WaveformView waveformView;
     private final ImageButton fileButton;
     public TimelineVoiceMessageViewHolder(final Activity activity) {
-        super(activity, R.layout.msg_vh_chat_other_stub_voice_message);
+        super(activity, LAYOUT_RES);
         // Throws before any lookup if activity is null.
         Intrinsics.checkNotNullParameter(activity,
                 "activity");
-        // Lookups run after super returns, since they read the base class's root view. A missing
-        // id makes findViewById return null and leaves that field null. A view of the wrong type
-        // makes the cast throw ClassCastException.
-        timelineContainer = getRootView()
-                .findViewById(R.id.timeline_message_container);
-        recognizingGroup = (ViewGroup)getRootView()
-                .findViewById(R.id.recognizing_group);
-        recognizingView = getRootView()
-                .findViewById(R.id.recognizing);
-        recognizedText = (TextView)getRootView()
-                .findViewById(R.id.recognized_text);
-        waveformView = (WaveformView)getRootView()
-                .findViewById(R.id.waveform);
-        ViewGroup containerGroup = (ViewGroup)getRootView()
-                .findViewById(R.id.timeline_message_container);
-        fileButton = (ImageButton)getRootView()
-                .findViewById(R.id.dialog_file_button);
+        // Lookups run after super returns, since they read the base class's root view. Every view
+        // is required: a missing or wrongly typed one throws here, with its name in the message.
+        timelineContainer = requireView(R.id.timeline_message_container, ViewGroup.class);
+        recognizingGroup = requireView(R.id.recognizing_group, ViewGroup.class);
+        recognizingView = requireView(R.id.recognizing, View.class);
+        recognizedText = requireView(R.id.recognized_text, TextView.class);
+        waveformView = requireView(R.id.waveform, WaveformView.class);
+        fileButton = requireView(R.id.dialog_file_button, ImageButton.class);
     }
 
     @Override
@@ -94,4 +87,20 @@
         // message content.
         return timelineContainer;
     }
+
+    // Throws IllegalStateException if the layout has no such view, and ClassCastException if the
+    // view is not of the given type.
+    private <T extends View> T requireView(final int id, final Class<T> type) {
+        final View view = getRootView().findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String subject = "View " + getRootView().getResources().getResourceEntryName(id)
+                + " in layout " + getRootView().getResources().getResourceEntryName(LAYOUT_RES);
+        if (view == null) {
+            throw new IllegalStateException(subject + " is missing");
+        }
+        throw new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
